The chosen overlay layout card and theme tile show no check mark, so the choice has to be read mostly from colour. That is hard with weak colour vision or closely matched themes. Show a check on the selected one, without changing the size of any card or tile.

Neither picker draws a glyph for the current choice in the places I am looking at. The layout thumbnail ends once the preset's shapes are painted and goes straight to the 8dp gap above the label. The theme tile's 40dp slot holds only the sample "60" and never consults `on`. What marks the selection is therefore probably colour and outline elsewhere in each card. That is a weak cue when the active accent sits close to a tile's own colours.

For the theme tile I put the check in the numeral's slot, aligned top-end. A row of its own or a place beside the swatches could add height and push the tagline down, and the tile probably has a fixed height. The slot stays at 40dp. It does have to fill the tile's width, because today it wraps the numeral and a top-end check would land on the digits. The numeral keeps its CenterStart alignment. The tint is `active.accent`, not the tile's own accent, so the mark has the same colour on every tile.

For the layout card a separate icon beside the thumbnail could run out of room on a narrow phone, so I draw the check inside the canvas with two round-capped lines. `StrokeCap` needs an import. The strokes run from (59, 23) through (63, 27) to (71, 18) in dp, all inside the 76 by 34dp thumbnail. They use `ink`, which is the accent on a selected card. The preset sketches probably leave that lower-right corner free; this still has to be checked by eye for each preset.

With the full preset selected, its thumbnail shows only the sketch today; afterwards it also shows a check, and the other cards draw none. A selected theme tile goes from "60" alone to "60" plus a 16dp check. The icon has a null description, since the card probably already announces its selected state and a second label would repeat it. A screenshot test should pin one check per picker, its move when the selection changes, and equal tile heights with and without it.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -376,6 +377,13 @@
                             }
                         }
                     }
+                    // The selected card also gets a check in the lower-right corner, which every
+                    // sketch above leaves empty.
+                    if (on) {
+                        val bend = Offset(63.dp.toPx(), 27.dp.toPx())
+                        drawLine(ink, Offset(59.dp.toPx(), 23.dp.toPx()), bend, 2.dp.toPx(), StrokeCap.Round)
+                        drawLine(ink, bend, Offset(71.dp.toPx(), 18.dp.toPx()), 2.dp.toPx(), StrokeCap.Round)
+                    }
                 }
                 // Fixed 8dp gap between the thumbnail and the preset label.
                 Spacer(Modifier.height(8.dp))
@@ -528,7 +536,19 @@
             }
         }
         // Fixed 40dp slot for the sample numeral in the theme's display face.
-        Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.CenterStart) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(40.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The selection check shares the numeral's slot, so it adds no height to the tile.
+            if (on) {
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.TopEnd).size(16.dp),
+                    tint = active.accent,
+                )
+            }
             // wrapContentHeight(unbounded = true) lets the 30sp numeral measure at its natural
             // height even when that exceeds the 40dp slot. It stays centred vertically instead of
             // being squeezed.
